The battery example run prints what the module answers but passes whatever happens. A rejected stats call, a promise that never settles, an unplug that produces no batteryChange event, and a listener that keeps firing after it is removed all leave the test green, so a broken module goes unnoticed unless someone reads the output. The run should fail in each of those cases and say which call or event went wrong. It should still print the same result lines, including when it fails, because the printed walkthrough is what the example is for.

The test plays the JavaScript side of the battery module. It asks for stats, registers an emitter, unplugs the device and removes the listener. Its promise only calls println in both resolve and reject, and its own comment admits that the run asserts nothing. The emitter likewise prints the name and data and forgets them. The only way this test can go red today is an exception escaping from one of the calls.

That is the cause of the problem. A rejection is the module's normal way to report failure, and here it becomes one more line of text. If getBatteryStats rejects with code "E", the present code prints a line starting with "rejected: E" and carries on to a green result. If the promise is never settled, there is not even a line, and the result is still green. The same goes for events: if idle() delivers nothing to the module, the output is just shorter.

I want to keep the printing and add memory to it. A small promise class that prints the same "resolved: ..." and "rejected: ..." texts and also stores them does this. Throwing straight from reject would be shorter, but the module may well wrap its work in a catch block, which could swallow the error or call reject a second time. It would also do nothing for a promise that never settles. Storing outcomes and checking them from the test body covers both.

The single shared promise has to become one per call. With a shared one, two outcomes could be two answers to the stats call and none to the removal, and a count would not tell them apart. Each instance therefore carries the name of its call and requires exactly one outcome, which must be a resolution. For the rejection above, the failure message begins "getBatteryStats was rejected: E". For a silent call it says that the call settled 0 times.

For events, I only record those named batteryChange, since that is the event the listener is for; anything else is still printed. A bare "some event arrived" check would be too weak, because registration itself may send one, as the comment beside addBatteryChangeListener allows. So I take the number of events just before the unplug broadcast and look only at what comes after it. With one event from registration, the count before is 1. If unplugging sends another, there is one new entry and the check passes. If it sends nothing, the new part is empty and the run fails, where today it would pass.

The removal needs more than a resolved promise. A module could resolve it and leave its receiver registered, and the run ends too early to notice. So the device is plugged in again after the removal, with status and current set to charging before the broadcast as in the unplug step, and the main looper is idled so that anything still registered gets its chance. No batteryChange may arrive from that point on. I measure from after the removal call returns, so that an event sent during the removal itself is not counted against it; I have no ground to forbid that.

All checks go at the end. If the stats check ran right after its call, a rejection would cut the run short and lose the event and removal lines, which are exactly what one would want to read when something is wrong. It also gives a promise that is settled through the main looper time to settle, though the stats call probably answers at once. The order among the checks follows the order of the calls, so the first failure reported is the earliest one.

I leave the contents of the stats and events alone. The map keys and units belong to the module, and pinning them here would need its code checked first; a wrong guess would make the example fail for no good reason. What the run pins down is the contract a JavaScript caller relies on regardless of format: each call resolves once, a change is announced while listening, and silence follows removal. If the module turns out to break one of these, the failure is a genuine finding.

The comments need to follow. The header describes only printing, so it should also state when the run fails, and the remark that nothing is recorded becomes false and has to go. The assertions come from JUnit, which the test already runs on, so two imports are enough. On a healthy module the result lines stay as they are, because the added replug step prints nothing of its own; only the module's log output could grow by a line if it logs there.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric and prints what BatteryModule gives a JavaScript caller: the
  * stats promise while charging over USB, the batteryChange events once a listener is added and the
- * battery is unplugged, then the result of removing the listener. ShadowLog goes to standard
- * output, so the module's log lines print among the results.
+ * battery is unplugged, then the result of removing the listener. The run fails if a call does
+ * not resolve exactly once, if unplugging brings no event, or if one arrives after the removal.
+ * ShadowLog goes to standard output, so the module's log lines print among the results.
  */
 package com.tortenia
 
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,13 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
 
-    /**
-     * Prints rather than records, so the run asserts nothing; the stats call and the removal share
-     * it.
-     */
-    private val printed = object : Promise {
-        override fun resolve(value: Any?) = println("resolved: $value")
-        override fun reject(code: String, throwable: Throwable) = println("rejected: $code $throwable")
+    /** Prints how one call settles and keeps it, so the run can check the call once it is over. */
+    private class PrintedPromise(private val call: String) : Promise {
+        private val outcomes = mutableListOf<String>()
+
+        override fun resolve(value: Any?) = settle("resolved: $value")
+        override fun reject(code: String, throwable: Throwable) = settle("rejected: $code $throwable")
+
+        private fun settle(outcome: String) {
+            println(outcome)
+            outcomes.add(outcome)
+        }
+
+        fun assertResolved() {
+            assertEquals("$call settled ${outcomes.size} times: $outcomes", 1, outcomes.size)
+            assertTrue("$call was ${outcomes[0]}", outcomes[0].startsWith("resolved: "))
+        }
     }
 
     /**
@@ -65,11 +77,16 @@
         // JavaScript: NativeModules.BatteryModule.getBatteryStats()
         val context = (app as ReactApplication).reactNativeHost.reactApplicationContext
         val module = context.getNativeModule("BatteryModule") as BatteryModule
-        module.getBatteryStats(printed)
+        val stats = PrintedPromise("getBatteryStats")
+        module.getBatteryStats(stats)
 
         // JavaScript: new NativeEventEmitter(BatteryModule).addListener("batteryChange", print)
+        val changes = mutableListOf<String>()
         context.registerJSModule(RCTDeviceEventEmitter::class.java,
-                RCTDeviceEventEmitter { name, data -> println("$name: $data") })
+                RCTDeviceEventEmitter { name, data ->
+                    println("$name: $data")
+                    if (name == "batteryChange") changes.add("$data")
+                })
         // The emitter is registered first, so any event sent on registration is printed too.
         module.addBatteryChangeListener()
 
@@ -80,9 +97,28 @@
             setIntProperty(BATTERY_PROPERTY_STATUS, BATTERY_STATUS_DISCHARGING)
             setIntProperty(BATTERY_PROPERTY_CURRENT_NOW, -500000)
         }
+        // Registration may have sent events already; only those from here on are the unplugging's.
+        val beforeUnplug = changes.size
         app.sendStickyBroadcast(battery(4020, 296, 0))
         shadowOf(Looper.getMainLooper()).idle()
+        val fromUnplug = changes.drop(beforeUnplug)
 
-        module.removeBatteryChangeListenerWithPromise(printed)
+        val removal = PrintedPromise("removeBatteryChangeListenerWithPromise")
+        module.removeBatteryChangeListenerWithPromise(removal)
+
+        // The device: plugged in again, with the listener gone.
+        val beforeReplug = changes.size
+        batteryManager.apply {
+            setIntProperty(BATTERY_PROPERTY_STATUS, BATTERY_STATUS_CHARGING)
+            setIntProperty(BATTERY_PROPERTY_CURRENT_NOW, 1200000)
+        }
+        app.sendStickyBroadcast(battery(4150, 301, BATTERY_PLUGGED_USB))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Checked last, so a failing run still prints everything above.
+        stats.assertResolved()
+        assertTrue("no batteryChange after unplugging", fromUnplug.isNotEmpty())
+        removal.assertResolved()
+        assertEquals("batteryChange after the removal", emptyList<String>(), changes.drop(beforeReplug))
     }
 }
